With remote translation active, an inflated layout only gets translated text, hint, content description and tooltip. String references on other widget attributes keep their packaged wording, so one screen can mix two languages.

Please also translate the on and off labels of toggle buttons and switches, spinner prompts, search view query hints, and toolbar titles, subtitles and navigation descriptions, for both platform and AppCompat widgets. A toggle button must show the translated label for its current state straight away, even when it also declares plain text. Literal strings, and widgets without these references, should look as they do now.

Once a view exists, `onCreateView` applies the localized content description and tooltip, then enters an `if (view is TextView)` branch that handles `text` and `hint`. After the `hint` assignment it returns the view. Any other string the widget took from the layout stays as the widget's constructor read it, which is normally the packaged string.

That is a visible gap, because several common widgets show strings that are neither `text` nor `hint`. A `ToggleButton` shows `textOn` or `textOff`, a `Spinner` has a `prompt`, a search view has a `queryHint`, and a toolbar has a title, a subtitle and a description for its navigation button. `AnchorLiveRoomActivity` and `AudienceLiveRoomActivity` both call `RemoteLanguageLayoutFactory.install`, so any such widget in their layouts would keep packaged wording next to translated text.

Take a `ToggleButton` that is unchecked and declares `android:textOn="@string/mute_on"` and `android:textOff="@string/mute_off"`. Today the `TextView` branch asks for `text` and `hint`, gets null for both because neither is declared, and returns the view. The button shows the packaged `mute_off`. With the new code, `localizeStateLabels` resolves both references, stores them as `textOn` and `textOff`, and the button shows the resolved `mute_off`.

The second example is an AppCompat toolbar with `app:title="@string/room_title"`. It is not a `TextView`, so today the method reaches `return view` without looking at the title at all. Afterwards `localizeWidget` passes it to the AppCompat overload of `localizeToolbar`, which finds the title reference and assigns the resolved string.

The toolbar case needs a second kind of lookup. `getLocalizedAttribute` takes an attribute name and serves `android:` attributes, while the AppCompat toolbar and search view read their strings from attributes that the library declares. I match those by resource ID: `getLocalizedLibraryAttribute` walks the `AttributeSet` and compares `getAttributeNameResource(index)` with IDs such as `AppCompatR.attr.title`. That works for whatever prefix the layout uses, and it identifies the attribute in the same terms as the library does.

An alternative is to call `obtainStyledAttributes` for each attribute, which would also pick up strings that come from a style. I decide against it. It would make these attributes follow a different rule from `text` and `hint`, which go through `getLocalizedAttribute`, and it would allocate a `TypedArray` for each lookup. A string that arrives only through a style therefore stays outside this change.

I also want each widget to be asked only for attributes it really reads. `SwitchCompat` takes `textOn` and `textOff` from the `android:` attributes, so it shares `localizeStateLabels` with `Switch` and `ToggleButton`. The AppCompat toolbar ignores `android:title`, so looking there would put a title on screen that the layout would not otherwise show. The two toolbar classes and the two search view classes therefore get separate branches, although their setters look alike.

`ToggleButton` needs extra care because its `textOn` and `textOff` setters only store the labels. The displayed text is refreshed when the checked state is set. Calling `setChecked` with the current value performs that refresh, and it does not notify a listener because the state does not change. `Switch` and `SwitchCompat` request a layout from their own label setters, so they need nothing more.

That refresh must not run for every toggle button. One that declares only `android:text` currently ends up showing the resolved text, because the `TextView` branch assigns it after construction. An unconditional refresh would replace it with the default state label. The call is therefore guarded by `localizedOn != null || localizedOff != null`, and a button without either reference keeps what it shows now.

When a toggle button declares both plain text and a state label reference, the result does change. Today the plain text wins, because it is assigned last. Afterwards the label for the current state wins, which is also what the widget shows when it is inflated without this factory. I consider that the correct outcome, and the requirement asks for it.

Literals need no special handling. For `app:title="Live"`, `getAttributeResourceValue(index, 0)` returns 0, so `getLocalizedLibraryAttribute` returns null and the toolbar keeps the title its constructor set. A missing attribute ends the loop without a match and also gives null. Every setter sits behind a null check, so no existing label is cleared.

The new call goes directly before the final `return view`, after the `TextView` branch. This order matters for `ToggleButton`, since the refresh has to come after the plain text assignment. It also means that the view is localized whichever creation attempt produced it, and I say so in the comment on the method. The opening comment and the one above the `TextView` branch list what gets translated, so both need to mention the widget-specific labels.

The signature of `install` is untouched, so both live room activities compile as they are. The code refers to `android.widget.Toolbar`, which exists from API 21; the project's minimum is probably at least that, but it is worth confirming. The `AppCompatR` import relies only on the AppCompat library, which the class already uses for `AppCompatDelegate`.

Tests should inflate small layouts with a manager that supplies known translations. They should pin down both toggle states, a toggle button with only `android:text`, and one with text and state labels together. They should also cover `Switch`, `SwitchCompat`, a spinner prompt, and both toolbar and search view classes. A literal `app:title` must survive unchanged, and an `android:title` on the AppCompat toolbar must not appear as its title.

@@ -1,6 +1,7 @@
 /*
  * Intercepts layout inflation for a FragmentActivity so that views declared in XML get their text,
- * hint, content description and tooltip re-resolved through RemoteLanguageManager. install puts
+ * hint, content description, tooltip and widget-specific labels (toggle states, spinner prompts,
+ * search hints, toolbar titles) re-resolved through RemoteLanguageManager. install puts
  * the factory on an inflater only when the manager has a context and all three remote-language
  * flags are on. onCreateView first builds the view through a chain of fallbacks: the wrapped
  * factory, RemoteLanguageViewInflater, LayoutInflater.createView, reflective construction from a
@@ -15,8 +16,17 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.SearchView
+import android.widget.Spinner
+import android.widget.Switch
 import android.widget.TextView
+import android.widget.ToggleButton
+import android.widget.Toolbar
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.SearchView as AppCompatSearchView
+import androidx.appcompat.widget.SwitchCompat
+import androidx.appcompat.widget.Toolbar as AppCompatToolbar
 import androidx.fragment.app.FragmentActivity
 
 class RemoteLanguageLayoutFactory(
@@ -69,13 +79,29 @@
         return null
     }
 
+    /**
+     * Counterpart of getLocalizedAttribute for attributes declared by a library, such as
+     * app:title. They are not android: attributes, so they are matched by resource ID.
+     */
+    private fun getLocalizedLibraryAttribute(attributeID: Int, attributeSet: AttributeSet): String? {
+        for (index in 0 until attributeSet.attributeCount) {
+            if (attributeSet.getAttributeNameResource(index) == attributeID) {
+                val resourceID = attributeSet.getAttributeResourceValue(index, 0)
+                if (resourceID != 0) {
+                    return RemoteLanguageManager.resolveString(resourceID, activity, languageManager)
+                }
+            }
+        }
+        return null
+    }
+
     override fun onCreateView(name: String, context: Context, attributeSet: AttributeSet): View? {
         return onCreateView(null, name, context, attributeSet)
     }
 
     /**
      * Each creation attempt swallows its own exceptions, so a failure only moves on to the next
-     * fallback.
+     * fallback. Whichever attempt succeeds, the view then goes through the same localization.
      */
     override fun onCreateView(parent: View?, name: String, context: Context, attributeSet: AttributeSet): View? {
         var view: View? = null
@@ -169,6 +195,7 @@
             }
         }
         // Text and hint apply only to TextView and its subclasses such as Button and EditText.
+        // Labels that belong to one kind of widget are left to localizeWidget.
         if (view is TextView) {
             val localizedText = getLocalizedAttribute("text", attributeSet)
             if (localizedText != null) {
@@ -179,6 +206,100 @@
                 view.hint = localizedHint
             }
         }
+        localizeWidget(view, attributeSet)
         return view
     }
+
+    /**
+     * Localizes the strings that only certain widgets have. Each widget is asked only for the
+     * attributes its own constructor reads: android: names for platform widgets, library
+     * attributes for the AppCompat search view and toolbar.
+     */
+    private fun localizeWidget(view: View, attributeSet: AttributeSet) {
+        when (view) {
+            is ToggleButton, is Switch, is SwitchCompat -> localizeStateLabels(view, attributeSet)
+            is Spinner -> {
+                val localizedPrompt = getLocalizedAttribute("prompt", attributeSet)
+                if (localizedPrompt != null) {
+                    view.prompt = localizedPrompt
+                }
+            }
+            is SearchView -> {
+                val localizedQueryHint = getLocalizedAttribute("queryHint", attributeSet)
+                if (localizedQueryHint != null) {
+                    view.queryHint = localizedQueryHint
+                }
+            }
+            is AppCompatSearchView -> {
+                val localizedQueryHint = getLocalizedLibraryAttribute(AppCompatR.attr.queryHint, attributeSet)
+                if (localizedQueryHint != null) {
+                    view.queryHint = localizedQueryHint
+                }
+            }
+            is Toolbar -> localizeToolbar(view, attributeSet)
+            is AppCompatToolbar -> localizeToolbar(view, attributeSet)
+        }
+    }
+
+    private fun localizeStateLabels(view: View, attributeSet: AttributeSet) {
+        val localizedOn = getLocalizedAttribute("textOn", attributeSet)
+        val localizedOff = getLocalizedAttribute("textOff", attributeSet)
+        if (view is ToggleButton) {
+            if (localizedOn != null) {
+                view.textOn = localizedOn
+            }
+            if (localizedOff != null) {
+                view.textOff = localizedOff
+            }
+            // The setters only store the labels; setting the state again shows the current one.
+            if (localizedOn != null || localizedOff != null) {
+                view.setChecked(view.isChecked)
+            }
+        } else if (view is Switch) {
+            if (localizedOn != null) {
+                view.textOn = localizedOn
+            }
+            if (localizedOff != null) {
+                view.textOff = localizedOff
+            }
+        } else if (view is SwitchCompat) {
+            if (localizedOn != null) {
+                view.textOn = localizedOn
+            }
+            if (localizedOff != null) {
+                view.textOff = localizedOff
+            }
+        }
+    }
+
+    private fun localizeToolbar(toolbar: Toolbar, attributeSet: AttributeSet) {
+        val localizedTitle = getLocalizedAttribute("title", attributeSet)
+        if (localizedTitle != null) {
+            toolbar.title = localizedTitle
+        }
+        val localizedSubtitle = getLocalizedAttribute("subtitle", attributeSet)
+        if (localizedSubtitle != null) {
+            toolbar.subtitle = localizedSubtitle
+        }
+        val localizedNavigation = getLocalizedAttribute("navigationContentDescription", attributeSet)
+        if (localizedNavigation != null) {
+            toolbar.navigationContentDescription = localizedNavigation
+        }
+    }
+
+    private fun localizeToolbar(toolbar: AppCompatToolbar, attributeSet: AttributeSet) {
+        val localizedTitle = getLocalizedLibraryAttribute(AppCompatR.attr.title, attributeSet)
+        if (localizedTitle != null) {
+            toolbar.title = localizedTitle
+        }
+        val localizedSubtitle = getLocalizedLibraryAttribute(AppCompatR.attr.subtitle, attributeSet)
+        if (localizedSubtitle != null) {
+            toolbar.subtitle = localizedSubtitle
+        }
+        val localizedNavigation =
+            getLocalizedLibraryAttribute(AppCompatR.attr.navigationContentDescription, attributeSet)
+        if (localizedNavigation != null) {
+            toolbar.navigationContentDescription = localizedNavigation
+        }
+    }
 }
